The listen-port test only ever checks one port. Its Resin-style loader always carries the same _id, ending in 8080, so the only check is that value coming back. That cannot tell a real read of the _id tail from a port that is fixed somewhere, or from a value one copy of CommonUtil leaves for another. The test should be able to build loaders that name any port. It should also check that two such loaders, open at the same time, each get back their own port, while the normally loaded copy still reports 0.

Today ResinLoader has a private final _id initialised inline to "app:/:8080". It has a single no-argument constructor that points a URLClassLoader at the code source of CommonUtil, with CommonUtil's own loader as parent. Its loadClass override defines every class under "com.vallalin.common." itself, so the CommonUtil it hands back has the ResinLoader as its defining loader. The one port test loads CommonUtil through such a loader, calls getListenPort reflectively, and expects 8080. It then calls the normally loaded CommonUtil and expects 0.

The weak spot is that 8080 is the only value that ever crosses the boundary. It is also a very common default port. If getListenPort returned a constant, or parsed the _id wrongly in a way that still landed on 8080, the test would pass. The test also never holds two loaders at once. Each ResinLoader defines its own CommonUtil, so any static state in CommonUtil, such as a cached port, is probably per copy. Nothing checks that, though. A test where two copies, side by side, must report different ports would expose any leak between them.

What is missing is a way to give the loader its _id. I want the field to stay a private String named _id on ResinLoader itself. CommonUtil probably finds it by reflecting on its defining loader, so the name and the declaring class must not move. I keep it final but assign it in a new constructor that takes the id. The existing no-argument constructor becomes a delegation to that one with "app:/:8080", so listenPortComesFromTheLoaderId builds exactly the loader it builds today. I also add a small static factory, forPort, that builds "app:/:" plus the port. Tests then name a port rather than spelling out the whole _id each time, and the "app:/:" shape of the id stays in one place.

I considered subclassing ResinLoader per port, each with its own inline _id. That would put the field on a different declaring class, and CommonUtil may look the field up only on the exact loader class or walk declared fields in a way I would rather not depend on. A constructor argument keeps the loader class and field where they are and changes only the value.

The reflective lookup repeats in every port check: load CommonUtil by name through the loader, get getListenPort, invoke with null. I pull that into a private static helper, listenPortSeenBy, which returns the Object that invoke gives. The comment about why the call is reflective moves onto the helper, since it explains the helper now and not the body of one test. The first test then reads as two plain assertions. Its values do not change: 8080 through the default loader, 0 outside it.

The new test opens two loaders in one try-with-resources, one for 8081 and one for 9090. Through the first it expects 8081, through the second 9090. It then asks the first loader again and expects 8081 once more. That last check is the one that catches state shared across copies. If the second call had overwritten something the first copy reads, the repeat would show 9090. It also catches a port cached on first use that somehow crossed loaders. Calling listenPortSeenBy twice on the same loader is safe: the second loadClass call finds the class already defined through findLoadedClass under the per-name lock, so there is no second defineClass and no LinkageError. After the try block closes both loaders, the test checks that the normal CommonUtil still gives 0. Loading other copies must not affect the one the test was compiled against.

As examples: today a ResinLoader always has _id "app:/:8080", and getListenPort on its copy should give 8080. With the new lines, ResinLoader.forPort(9090) has _id "app:/:9090" and its copy should give 9090. new ResinLoader() still has "app:/:8080" and still gives 8080. The assertEquals calls compare an int literal against the Object from invoke. That resolves to the Object overload with autoboxing, exactly as the current assertion does, so an Integer 8081 equals the boxed result.

I choose 8081 and 9090 deliberately. Neither is 8080, so a hard-coded default cannot pass. They differ from each other in every digit position but the second, so a parser that read only part of the tail would probably not land on both. I stay with the same "app:/:" prefix the current loader uses. The ResinLoader Javadoc says only that the tail of the _id is the port, so ids of other shapes, such as a named context path or a non-numeric tail, are beyond what these lines show about the parser. I leave them out rather than guess at their result.

The file header describes the port test as loading "a second copy" through "a child-first loader" and expecting 8080. With several loaders and ports that becomes wrong, so I reword it to say the port tests load further copies through loaders that each carry an _id, and expect the port named there. The ResinLoader Javadoc gains a sentence saying the _id is given at construction. The comment inside loadClass about defining the library's classes again stays true and does not change.

Nothing outside the test class is touched. ResinLoader is a package-private nested class of the test, the old constructor still exists with the same behaviour, and the search-parameter and pager tests are untouched. No new imports are needed: the helper uses only Class, getMethod and invoke, which the current test already calls, and the second test uses only what the class already has.

@@ -1,8 +1,8 @@
 /*
  * Tests how CommonUtil finds the listen port, builds search parameters and reports the host
- * address, and how PagerUtil pages a list. The port test loads a second copy of CommonUtil through
- * a child-first loader that carries an _id field, and expects 8080 from that copy but 0 from the
- * copy loaded normally.
+ * address, and how PagerUtil pages a list. The port tests load further copies of CommonUtil
+ * through child-first loaders that each carry an _id field, and expect the port named there from
+ * each copy but 0 from the copy loaded normally.
  */
 package com.vallalin.common.utils;
 
@@ -25,14 +25,27 @@
 
 	/**
 	 * A Resin-style loader: it loads the library's own classes itself and carries an _id whose
-	 * tail is the port.
+	 * tail is the port. The _id is given when the loader is made, so one test can stand up several
+	 * loaders that name different ports.
 	 */
 	static class ResinLoader extends URLClassLoader {
-		private final String _id = "app:/:8080";
+		private final String _id;
 
 		ResinLoader() {
+			this("app:/:8080");
+		}
+
+		ResinLoader(String id) {
 			super(new URL[] { CommonUtil.class.getProtectionDomain().getCodeSource().getLocation() },
 					CommonUtil.class.getClassLoader());
+			_id = id;
+		}
+
+		/**
+		 * A loader whose _id ends in the given port, in the same shape as the default one.
+		 */
+		static ResinLoader forPort(int port) {
+			return new ResinLoader("app:/:" + port);
 		}
 
 		@Override
@@ -52,15 +65,36 @@
 		}
 	}
 
+	/**
+	 * Loads CommonUtil through the given loader and asks that copy for its port. The call is
+	 * reflective because the copy is a different Class from the CommonUtil the test was compiled
+	 * against.
+	 */
+	private static Object listenPortSeenBy(ResinLoader loader) throws Exception {
+		Class<?> commonUtil = loader.loadClass(CommonUtil.class.getName());
+		return commonUtil.getMethod("getListenPort").invoke(null);
+	}
+
 	@Test
 	public void listenPortComesFromTheLoaderId() throws Exception {
 		try (ResinLoader loader = new ResinLoader()) {
-			Class<?> commonUtil = loader.loadClass(CommonUtil.class.getName());
-			// Invoked reflectively because this copy is a different Class from the CommonUtil the
-			// test was compiled against.
-			assertEquals(8080, commonUtil.getMethod("getListenPort").invoke(null));
+			assertEquals(8080, listenPortSeenBy(loader));
 		}
 		// Outside that loader there is no _id to read, so the port is 0.
+		assertEquals(0, CommonUtil.getListenPort());
+	}
+
+	@Test
+	public void listenPortFollowsEachLoadersOwnId() throws Exception {
+		try (ResinLoader first = ResinLoader.forPort(8081); ResinLoader second = ResinLoader.forPort(9090)) {
+			// Each loader defines its own copy of CommonUtil, so each reports the port in its own _id.
+			assertEquals(8081, listenPortSeenBy(first));
+			assertEquals(9090, listenPortSeenBy(second));
+			// Asking the first copy again after the second has answered still gives the first port,
+			// so nothing one copy keeps reaches the other.
+			assertEquals(8081, listenPortSeenBy(first));
+		}
+		// The copy loaded normally is untouched by the others and still has no _id to read.
 		assertEquals(0, CommonUtil.getListenPort());
 	}
 
